The direct-sales line query keeps one typed search condition per field, but the class gives other code only the names of those conditions. A form or view that knows a name cannot ask the query for the condition behind it, for example to preset a criterion. The names are also typed out by hand, separately from the conditions, so the two can drift apart unnoticed.

Make each condition reachable by its property name, with names and conditions kept in step. A misspelt name should be rejected clearly, while eotstatus, which has no condition here, should simply yield none. The names returned today, and their order, must stay the same.

The class exists to hold one HighQuery per field of a direct-sales line, yet what it offers to other code is a list of strings. `getAllProperties` returns an array literal of names, while a condition such as `dtlid` is a private field. Code that takes a name from the array has no ordinary way to go from "dtlid" to the HighQuery built with `Long.class`. The typed condition is there, but the class offers no route to it.

The second weakness is the array literal itself. It is one very long line of quoted names with no link to the fields, so the compiler cannot help if someone adds a condition and forgets the name, or renames a field and leaves the old string behind. A lookup written as another hand-kept list would make this worse, because there would then be three places to keep in step. So I want the lookup and the name list to come from the same source.

My plan is a private method, `listConditions`, that fills a LinkedHashMap from property name to condition, one `put` per condition. `getAllProperties` takes its names from the keys of that map, and a new public `getCondition(String property)` takes the condition from its values. A name and its condition then sit side by side on one line. A misspelt field on the value side no longer compiles, and a condition left out of the listing is missing from both answers at once, which is much easier to notice than a mismatch between them.

Order matters, because a form probably lays out its criteria in the order it receives the names. The present array starts with `eotstatus`, continues with `goodsid` and the rest in declaration order, and ends with `docid` and then `dtlid`, although `dtlid` is declared first. A plain HashMap would scramble this, so the map has to be a LinkedHashMap, and its `dtlid` entry goes last. I keep a comment on that point, since otherwise someone is likely to tidy the listing into declaration order and move a criterion without meaning to.

`eotstatus` needs separate treatment. The present comment says it has no HighQuery field here and comes from EOTEntity, so it cannot be an entry with a real condition. I give the name a private constant, put it at index 0 of the returned array, and let `getCondition` answer null for it. Putting it into the map with a null value would also work, but it would hide a deliberate exception among the ordinary entries.

For any other name that is not in the listing, I prefer an IllegalArgumentException that carries the name. Returning null there too would make a typing mistake look exactly like the legitimate `eotstatus` case, and the failure would surface later, far from its cause. Code that walks over everything `getAllProperties` returns never meets the exception, because each of those names is either the constant or a key of the same map. A null argument is not a key either, so it is rejected in the same way.

Some concrete values show the difference. Today `getAllProperties()` gives 36 names, with "eotstatus" at index 0, "goodsid" at index 1 and "dtlid" at index 35. Under the new code the map has 35 entries, the array has size 35 plus 1, and the same names land at the same indexes. Today "dtlid" leads nowhere beyond the string. Afterwards `getCondition("dtlid")` returns the very HighQuery held in that field, `getCondition("eotstatus")` returns null, and `getCondition("dtlId")` throws with the text "Unknown query property: dtlId".

I considered keeping the map in a field, filled once. That would fix the references at construction time, and if the platform replaces a condition object by reflection, which I would have to check, the map would go on handing out the old one. It would also add to the state of a class that declares a `serialVersionUID`. Building the map on each call reads the fields as they are at that moment and costs 35 insertions, which is negligible for something that serves a query form.

Looking the field up by reflection from its name would be shorter still, but I don't want it. It would need checked exceptions handled, it would also find `serialVersionUID`, and the order of declared fields is not guaranteed, so the name list would still need its own literal. One getter per condition is the other obvious route. That means dozens of methods, it does not help code that holds the name in a variable, and it adds bean properties that platform code may pick up. A method that takes a parameter is not a bean property, so it avoids that risk.

There is one subtle case to preserve. If the superclass constructor ever calls `getAllProperties`, the condition fields are still null at that point, whereas the present literal works regardless. LinkedHashMap accepts null values and the names come from the keys, so the array is complete even then. It is also why `getCondition` tests `containsKey` and does not judge by a null value: a known name should never be reported as unknown.

Existing use stays valid. The view creates the query with `new DirectSalesDtlQuery()` and passes it to its form, and no constructor is introduced that would disturb that. `getAllProperties` keeps its signature and still returns a fresh array on every call, so a caller that alters its copy affects nobody else. The condition returned by the lookup, by contrast, is the live object and not a copy. That is intended, since presetting a criterion only makes sense on the object the query holds, and the method comment says so.

A test should compare `getAllProperties()` with the full expected sequence of 36 names, because the order is the easiest thing to break. It should then walk that array and check that `getCondition` gives a non-null condition for every name except "eotstatus", and that asking twice for the same name gives the same object. Finally it should check that an unknown name and a null both raise IllegalArgumentException. The comments at the top of the class and above the conditions also need to mention the lookup and the listing, so that whoever adds a condition knows where it has to be entered.

@@ -1,7 +1,8 @@
 /*
  * Holds one HighQuery search condition per field of a direct-sales line, so a query form can
  * collect typed criteria for DirectSalesDtl. Each condition is built with the Java type of its
- * field: Long, BigDecimal, String or Date. getAllProperties returns the names of these conditions.
+ * field: Long, BigDecimal, String or Date. getAllProperties returns the names of these conditions,
+ * with eotstatus in front, and getCondition returns the condition that belongs to a name.
  */
 package com.meldavan.scm.sa.base.directsales.domain;
 
@@ -10,10 +11,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DirectSalesDtlQuery extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Comes from EOTEntity and has no HighQuery field here.
+	 */
+	private static final String STATUS_PROPERTY = "eotstatus";
 
 	/**
 	 * Every instance compares as equal to any other.
@@ -26,7 +34,8 @@
 
 	/**
 	 * Each condition uses the single-argument HighQuery constructor. The header query instead
-	 * passes a dotted path for its reference keys.
+	 * passes a dotted path for its reference keys. A condition must also be entered in
+	 * listConditions, otherwise neither its name nor the condition itself can be reached.
 	 */
 	private HighQuery dtlid=new HighQuery(Long.class);
 	
@@ -100,9 +109,59 @@
 	//所有属性
 	@Override
 	public String[] getAllProperties(){
-		// Lists eotstatus first, which has no HighQuery field here and comes from EOTEntity. Every
-		// condition then follows in declaration order, except dtlid, which is moved to the end.
-		return new String[]{"eotstatus","goodsid","suprice","saprice","goodsqty","sutaxrate","sataxrate","lotid","lotno","proddate","invaliddate","sucondocid","sucondtlid","strgdocid","strgdtlid","sudocid","sudtlid","stindocid","stindtlid","salesid","saledtlid","stoutdocid","stoutdtlid","finishflag","goodsdtlid","goodsuseqty","goodsuseunit","sutotalline","satotalline","goodsstatusid","batchid","sapriceid","trid","trdtlid","docid","dtlid"};
+		// Lists eotstatus first, then every condition in the order of listConditions.
+		Map<String, HighQuery> conditions=listConditions();
+		String[] properties=new String[conditions.size()+1];
+		properties[0]=STATUS_PROPERTY;
+		int index=1;
+		for(String name:conditions.keySet()){
+			properties[index++]=name;
+		}
+		return properties;
+	}
+
+	/**
+	 * Maps each property name to its current condition. The order is the one getAllProperties
+	 * returns: declaration order, except dtlid, which is moved to the end.
+	 */
+	private Map<String, HighQuery> listConditions(){
+		Map<String, HighQuery> conditions=new LinkedHashMap<String, HighQuery>();
+		conditions.put("goodsid", goodsid);
+		conditions.put("suprice", suprice);
+		conditions.put("saprice", saprice);
+		conditions.put("goodsqty", goodsqty);
+		conditions.put("sutaxrate", sutaxrate);
+		conditions.put("sataxrate", sataxrate);
+		conditions.put("lotid", lotid);
+		conditions.put("lotno", lotno);
+		conditions.put("proddate", proddate);
+		conditions.put("invaliddate", invaliddate);
+		conditions.put("sucondocid", sucondocid);
+		conditions.put("sucondtlid", sucondtlid);
+		conditions.put("strgdocid", strgdocid);
+		conditions.put("strgdtlid", strgdtlid);
+		conditions.put("sudocid", sudocid);
+		conditions.put("sudtlid", sudtlid);
+		conditions.put("stindocid", stindocid);
+		conditions.put("stindtlid", stindtlid);
+		conditions.put("salesid", salesid);
+		conditions.put("saledtlid", saledtlid);
+		conditions.put("stoutdocid", stoutdocid);
+		conditions.put("stoutdtlid", stoutdtlid);
+		conditions.put("finishflag", finishflag);
+		conditions.put("goodsdtlid", goodsdtlid);
+		conditions.put("goodsuseqty", goodsuseqty);
+		conditions.put("goodsuseunit", goodsuseunit);
+		conditions.put("sutotalline", sutotalline);
+		conditions.put("satotalline", satotalline);
+		conditions.put("goodsstatusid", goodsstatusid);
+		conditions.put("batchid", batchid);
+		conditions.put("sapriceid", sapriceid);
+		conditions.put("trid", trid);
+		conditions.put("trdtlid", trdtlid);
+		conditions.put("docid", docid);
+		conditions.put("dtlid", dtlid);
+		return conditions;
 	}
 
 	
@@ -114,4 +173,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the condition held for a property name, not a copy of it. The result is null for
+	 * eotstatus, which has no condition here. A name that getAllProperties does not return
+	 * causes an IllegalArgumentException.
+	 */
+	public HighQuery getCondition(String property){
+		if(STATUS_PROPERTY.equals(property)){
+			return null;
+		}
+		Map<String, HighQuery> conditions=listConditions();
+		if(!conditions.containsKey(property)){
+			throw new IllegalArgumentException("Unknown query property: "+property);
+		}
+		return conditions.get(property);
+	}
+
 }
